The STM parameter screen lists the stored transaction definitions from a Hashtable keyed by directory name. A Hashtable has no useful iteration order, so the list comes out in an arbitrary, hash-dependent order. It can also change as definitions are added. Users cannot find a definition by name, and the page cannot easily tell which row holds the currently selected parameter. The bean should offer the scanned definitions in a stable order, by task name, with index-based access in the same style as the transaction labels. It should also report where the current selection sits in that order.

Today getHashtable clears allParameters, lists the subdirectories of the trans directory that hold a readable trans.xml, builds and syncs a Task for each, and puts the directory name as key with the task's name as value. It returns that table, and the table is the only view of the scan the bean gives. Callers that want a list must iterate over the Hashtable. Hashtable enumeration follows bucket order, which depends on the keys' hash codes and the table's capacity, not on anything a user would recognise. Three definitions in directories "b1", "a2" and "c3", named "Alpha", "beta" and "alpha", come back in whatever order the hashing produces.

The return type of getHashtable cannot change. It sits on the PersistedObjectList side of the bean and is probably what generic list rendering relies on. So the ordering has to be an extra view beside the table, not a replacement for it. The table keeps its contents and its reuse semantics exactly as they are.

I considered adding a separate method that rescans and sorts on every call. That would sync every Task again for each index lookup, and a page asking for the count and then each row would rescan many times. The bean already keeps the result of the last scan in allParameters. The natural fit is to keep a sorted array of its keys alongside it, filled at the end of the same scan. The index accessors then read from that array. This mirrors how transConstraintsLabels is filled in setSelectedParameter and read by getNumberOfTransactions and getTransConstraintNameAt. The new accessors follow that shape: a count, plus an at-index getter that returns "" when the index is past the end.

The ordering is by task name, case-insensitively, because that is what users read. Two tasks can share a name, or share it up to case, so ties are broken by the directory name. The order is then total and does not depend on hash order. For the example above, "Alpha" and "alpha" compare equal ignoring case, and the tie goes to "b1" before "c3", then "beta" follows. The order becomes b1, c3, a2, and the same three directories always give that order. Names inside the comparator are never null, because Hashtable.put would already have rejected a null value, so compareToIgnoreCase is safe on them.

The sorted array must never go stale relative to the table. getHashtable clears the table first thing, so I reset the array to empty at the same spot. That covers the early return when xmldir.list gives null: the table is empty and the array is empty too. It also covers a Task that throws XtelaDBException part way through. The exception is printed and that directory is skipped, and the sort at the end only sees keys that actually made it into the table. Because the array is rebuilt only at the end of the loop, it always matches the table's final keys. Before the first scan it is the empty array from its initialiser, so the count is 0, as getNumberOfTransactions is 0 before a selection.

Pages also need to mark the current selection. getSelectionUUID already extracts the directory name from the definition URL, and that is the same key the table uses. So the position of the selection is the index of that key in the sorted array, or -1 if it is absent. It is absent when nothing is selected, since getSelectionUUID then gives "". It is also absent when the URL lacks the markers, or when the selected definition was not in the last scan. An empty string never matches, because directory names from File.list are non-empty. This index is relative to the last scan, which is the same list the page renders from.

I keep the existing accessor style even where it is loose. A negative index on getTransConstraintNameAt throws, and the new at-index getters behave the same way rather than introducing a different contract inside one bean. The name getter reads the value from allParameters for the key at that index rather than keeping a second array of names. The two then cannot disagree.

The comparator is a raw anonymous Comparator, matching the raw Hashtable and the anonymous FilenameFilter already used in this method. Its key array is built with keySet().toArray on a String array sized to the table, then cast back to String[]. That needs Arrays and Comparator imports from java.util and nothing from outside the standard library. The header comment gets a sentence about the ordered view so it does not describe the table as the only result.

Nothing a current caller sees changes. getHashtable returns the same object with the same entries, and setSelectedParameter, getSelectionUUID and getListSelectionUUID are untouched. ConfigureSTMParameters constructs the bean and calls setSelectedParameter, and both still compile and behave as before.

A test should pin the ordering with names that differ only in case and with identical names, to check the directory-name tie-break. It should also check that a scan of a missing directory leaves the count at 0. It should check that a definition whose Task fails to sync appears in neither the table nor the sorted list. Finally, it should check that the selection index is -1 before any selection and before any scan, and equals the row position once both have happened.

@@ -4,7 +4,8 @@
  * readable trans.xml, loads a Task for each one and maps the directory name to that task's name.
  * setSelectedParameter reads the request labels from the selected definition, and getSelectionUUID
  * extracts the directory name from the definition URL, which is the same key the hashtable uses.
- * The allParameters table is reused and cleared on every scan.
+ * The allParameters table is reused and cleared on every scan. Each scan also keeps its keys in
+ * an array ordered by task name, which the index accessors and getSelectedParameterIndex read.
  */
 package com.syrerio.xtela.stm.ui.bean;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class STMParameterBean extends GenericUIBean implements PersistedObjectList {
@@ -28,6 +31,10 @@
 	private String [] transConstraintsLabels = {};
 	private int numberOfTransactions;
 	private Hashtable allParameters = new Hashtable();
+	/**
+	 * Keys of allParameters from the last scan, ordered by task name and then by directory name.
+	 */
+	private String [] sortedParameterUUIDs = {};
 
 	public static final String STM_PARAMETER_UUID = "stmParameterUUID";
 	public static final String XML_FILE_NAME = "trans.xml";
@@ -75,6 +82,7 @@
 		// Cleared on every call, and the same table object is returned each time, so a reference
 		// kept from an earlier call reflects the latest scan.
 		allParameters.clear();
+		sortedParameterUUIDs = new String [0];
 		StringBuffer xmldirPath = new StringBuffer(LocalDomain.instance().getAppDirString("STI"));
 
 		// Adds a separator only when one is missing, so the path always ends in exactly one
@@ -122,7 +130,51 @@
 				exc.printStackTrace();
 			}
 		}
+
+		// Ordered by task name ignoring case, with the directory name breaking ties between
+		// equal names so that the order never depends on hashing.
+		String [] keys = (String [])allParameters.keySet().toArray(new String [allParameters.size()]);
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = (String)allParameters.get(o1);
+				String name2 = (String)allParameters.get(o2);
+				int result = name1.compareToIgnoreCase(name2);
+				return result != 0 ? result : ((String)o1).compareTo((String)o2);
+			}});
+		sortedParameterUUIDs = keys;
 		return allParameters;
+	}
+
+	public int getNumberOfParameters() {
+		return sortedParameterUUIDs.length;
+	}
+
+	public String getParameterUUIDAt (int i) {
+		if (sortedParameterUUIDs.length > i) {
+			return sortedParameterUUIDs [i];
+		} else {
+			return "";
+		}
+	}
+
+	public String getParameterNameAt (int i) {
+		if (sortedParameterUUIDs.length > i) {
+			return (String)allParameters.get(sortedParameterUUIDs [i]);
+		} else {
+			return "";
+		}
+	}
+
+	public int getSelectedParameterIndex() {
+		// Position of the selection in the last scan's ordering, or -1 when there is no selection
+		// or the selected definition was not part of that scan.
+		String uuid = getSelectionUUID();
+		for (int i=0; i<sortedParameterUUIDs.length; i++) {
+			if (sortedParameterUUIDs [i].equals(uuid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	 public String getListSelectionUUID() {
